The skill-editor tests only ever show a skill whose tier, link-parent and node-parent lists are empty; only the levels list can be given a starting value. Nothing checks that lists a skill already has survive a save when nothing is picked, or that a pick is appended to an existing tier, link or node list rather than replacing it. The levels case is covered, so the other three lists are the gap. Add cases that start from a skill with all four lists filled and pin what the save sends back, both untouched and after picking.

The helper that puts a skill on screen, skillShown, takes an id and a levels string. It drives the menu to the skill child, answers the class list and the skill list, and then sends the detail reply. In that reply the seven strings are "", "", "", levels, "", "", "". So the levels string is the only list a test can fill. The second string (links), the fifth (tiers) and the sixth (node parents) always arrive empty. Those positions come from savedLists, which reads the save back in the same layout.

That explains the shape of the only picker test, levelsTiersLinksAndNodesAreChosen. The level picker is checked against a non-empty start: "21" plus the picked Novice 20 gives "21;20". The tier, link and node pickers are only ever checked against an empty start, where the result is simply "30", "11" and "11". A client that overwrote those three lists on a pick, instead of appending, would pass that test. So would a client that dropped them on save when nothing was picked. Either fault would quietly wipe a skill's existing tiers or tree links, which is exactly what a moderator editing an existing skill would hit.

The natural place for the option is skillShown itself. I give it a five-argument form that takes levels, tiers, links and nodes. I keep the two-argument form and have it pass empty strings for the three new lists. Those are exactly the values the reply carries today, so skillsOfAClassAreShownAndANewOneIsSavedInIt, descriptionIsAddedAndSavedInTheSkill and the picker test send byte-for-byte the same reply as before. The parameter order follows the names in savedLists' result (levels, tiers, links, nodes), so a test can read its arguments and its expected lists side by side. The reply itself is written in wire order: links second, levels fourth, tiers fifth, nodes sixth. The comment above the reply currently says only that levels is the fourth string and that savedLists reads it back from there. Once the helper places three more strings, that comment has to name all four positions, or it becomes misleading.

I considered writing the detail reply inline in each new test instead of widening the helper. But the reply is long: twenty-one values with five booleans and nine strings, and it sits behind three earlier exchanges of class list, action 4 and skill list. Copying it would spread knowledge of the layout into several places, and the helper already owns that layout. I also considered a separate helper only for the filled case. That would duplicate the whole menu and list exchange, so an overload that delegates is the smaller and clearer step.

The second thing I need is the picker exchanges in reusable form. Today the test writes each one inline. The tier picker is a click at (225, 225), a server reply of action 2 listing Bronze 30, and a click at (260, 170). The link picker is a click at (255, 225), a check that the client sent action 3 with 5, 10, 4, a reply listing Ice 11, and a click at (169, 170). The node picker is a click at (285, 225), the same reply and the same click. The new test needs the same three exchanges, so I move them into pickTier, pickLink and pickNode. The link helper keeps the assertInts on sent(-1, 3), and keeps its comment that only the link picker asks the server first. Moving code into helpers drops no check: the existing test calls the helpers in the same order and still asserts "21;20", "30", "11" and "11". The level pick stays inline, because that part of the test carries its own drawn-text checks on Expert and Novice.

pickLink declares IOException because it reads the sent packet. pickTier and pickNode only click and send, so they need no throws clause. That matches click and menu, which have none either.

The first new case starts from skill 10 with levels "21", tiers "30", links "11" and nodes "11". It opens no picker and goes straight to savedLists. The save should carry each list exactly as the detail reply gave it, so lists[0] to lists[3] are "21", "30", "11" and "11". Under the present helper this case cannot be written at all, since tiers, links and nodes can only start empty.

The second new case starts from skill 10 with levels "", tiers "31", links "12" and nodes "12". It then runs pickTier, pickLink and pickNode. By the same rule the level picker already shows, where the pick follows the existing ids after a ';', the saved tiers should be "31;30" and the saved links and node parents "12;11". Levels stays "" because nothing is picked there. Checking that empty string also pins that an untouched empty list is not turned into something else by picks on the other lists.

The two cases use different starting ids on purpose. In the append case, 31 and 12 differ from the picked 30 and 11, so "31;30" cannot be confused with a doubled pick such as "30;30" or a list that was replaced. In the untouched case, reusing 30 and 11 keeps the values recognisable as the same tiers and skills the pickers offer elsewhere in the file.

Both new cases show skill 10, not 11, and the reason is fixed in the code. savedLists asserts that the save starts with 10, 4. pickLink asserts that the link request names skill 10 of class 4 (fields 5, 10, 4). So both helpers already assume the skill is 10 of class 4, and the new cases keep to that rather than generalising savedLists.

I checked the order of packets, since sent always reads the last DataMiniCommand the client sent. In the append case, pickLink's check runs right after its own click at (255, 225). Just as in the existing test, the link request is then the newest packet, whatever skillShown or pickTier sent before. savedLists does its own click at (40, 220) before reading, so it also reads the save and nothing older.

One limit is worth noting. The pickers reply with a single entry, and the click coordinates (260, 170) for the tier picker and (169, 170) for the link and node pickers are reused unchanged from the existing test. So the new cases do not depend on any row layout the file does not already rely on. If the client's picker layout changes, both tests that pick break together, in the helpers, which is where I would want to fix it.

As a worked example of the difference: for skill 10 with tiers "31", the present helper can only send tiers "", so a pick of Bronze gives "30" and says nothing about appending. With the new helper the same pick is checked against "31;30". A client that replaced the list would send "30" and fail that check, where today it passes.

@@ -135,6 +135,15 @@
 
 	/** The skills of class 4 (Fire 10, Ice 11) are listed, then skill 10 or 11 is sent with these levels. */
 	private void skillShown(int id, String levels) throws IOException
+	{
+		skillShown(id, levels, "", "", "");
+	}
+
+	/**
+	 * The skills of class 4 (Fire 10, Ice 11) are listed, then skill 10 or 11 is sent with these
+	 * levels, tiers, link parents and node parents, each as the server sends a list.
+	 */
+	private void skillShown(int id, String levels, String tiers, String links, String nodes) throws IOException
 	{
 		menu(0);
 		assertInts(sent(0, 0), 2);
@@ -153,10 +162,10 @@
 			click(50, 110);
 			assertInts(sent(0, 1), 2, 11, 4);
 		}
-		// The levels string is the fourth of the seven strings, the place savedLists reads it back
-		// from.
+		// The levels, tiers and node parents are the fourth, fifth and sixth of the seven strings
+		// and the links the second, the places savedLists reads them back from.
 		GameRun.serverSends(server, "DataMiniCommand", 5, 0, 1, id, 4, id == 10 ? "Fire" : "Ice", 3, true, false, true, false,
-			"", "", "", levels, "", "", "", 2, false, "");
+			"", links, "", levels, tiers, nodes, "", 2, false, "");
 	}
 
 	@Test
@@ -198,6 +207,32 @@
 		return new String[] {levels, tiers, links, GameServer.readStr(saved)};
 	}
 
+	/** Opens the tier picker and picks Bronze 30, the single tier the server lists. */
+	private void pickTier()
+	{
+		click(225, 225);
+		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 2, 1, 30, "Bronze");
+		click(260, 170);
+	}
+
+	/** Opens the link picker, checks that it asks for skill 10 of class 4, and picks Ice 11. */
+	private void pickLink() throws IOException
+	{
+		click(255, 225);
+		// Only the link picker asks the server first, naming skill 10 of class 4.
+		assertInts(sent(-1, 3), 5, 10, 4);
+		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 3, 1, 11, "Ice");
+		click(169, 170);
+	}
+
+	/** Opens the node picker and picks Ice 11, the single skill the server lists. */
+	private void pickNode()
+	{
+		click(285, 225);
+		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 3, 1, 11, "Ice");
+		click(169, 170);
+	}
+
 	@Test
 	void levelsTiersLinksAndNodesAreChosen() throws IOException
 	{
@@ -211,19 +246,9 @@
 		// "21;20".
 		click(260, 170);
 
-		click(225, 225);
-		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 2, 1, 30, "Bronze");
-		click(260, 170);
-
-		click(255, 225);
-		// Only the link picker asks the server first, naming skill 10 of class 4.
-		assertInts(sent(-1, 3), 5, 10, 4);
-		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 3, 1, 11, "Ice");
-		click(169, 170);
-
-		click(285, 225);
-		GameRun.serverSends(server, "DataMiniCommand", 5, -1, 3, 1, 11, "Ice");
-		click(169, 170);
+		pickTier();
+		pickLink();
+		pickNode();
 
 		// All four pickers' choices reach a single save.
 		String[] lists = savedLists();
@@ -231,6 +256,33 @@
 		assertEquals("30", lists[1]);
 		assertEquals("11", lists[2]);
 		assertEquals("11", lists[3]);
+	}
+
+	@Test
+	void listsTheSkillAlreadyHasAreSavedBackWhenNothingIsPicked() throws IOException
+	{
+		skillShown(10, "21", "30", "11", "11");
+		// Without a picker the save sends every list as the detail reply gave it.
+		String[] lists = savedLists();
+		assertEquals("21", lists[0]);
+		assertEquals("30", lists[1]);
+		assertEquals("11", lists[2]);
+		assertEquals("11", lists[3]);
+	}
+
+	@Test
+	void picksAreAppendedToTheTiersLinksAndNodesTheSkillAlreadyHas() throws IOException
+	{
+		skillShown(10, "", "31", "12", "12");
+		// As with levels, each pick follows the ids the skill had, after a ';'.
+		pickTier();
+		pickLink();
+		pickNode();
+		String[] lists = savedLists();
+		assertEquals("", lists[0]);
+		assertEquals("31;30", lists[1]);
+		assertEquals("12;11", lists[2]);
+		assertEquals("12;11", lists[3]);
 	}
 
 	@Test
